The HTTP helper tests cover a Last-Modified that stays the same and one that is missing, but never one that changes. The server answers one fixed value for every path, so nothing checks that a newer Last-Modified brings the body back, or that each URL keeps its own remembered value. The tests also cannot say what the client actually requested: whether a "1" answer came from a real request, whether a redirect target was asked for, or whether a form went out as a POST. The server should let tests change the value and see the requests.

The setup method starts a loopback JDK server with a single handler that branches on the path. Every path except /plain gets the same literal Last-Modified header, "Wed, 16 Dec 2026 10:00:00 GMT", set inline in the handler. The conditional-load test relies on that. The first load of /text returns "body of /text", the second returns "1", the same pair holds through /moved, and /plain returns its body both times. That covers two of the three cases a conditional load has to handle: an unchanged value and no value at all. The third case, a value that changes between loads, is the one that actually makes the load conditional, and it cannot be tested because the value is a literal inside the handler.

The server answers /text with 200 and a full body every time, never 304. So the "1" the helper returns can only come from comparing the header it gets back with one it stored earlier. The existing assertions already show the storage is per requested URL. /moved returns its body on its first load even though /text, where it redirects, was just stored with the same header. That is the behaviour a changing value should be checked against: after a change, every URL whose stored value is the old one should get its body again, once, and then settle back to "1".

The first part of the fix is to make the header value a field of the test, `lastModified`, initialised to the current literal and read by the handler. It is volatile because the handler runs on the server's own thread while the test thread assigns it. JUnit creates a new instance for every test method, so each test starts from the initial value and there is no reset to forget. A dedicated path with its own changing header would also work. I prefer one field because /text and /moved both share it, and the interesting check is exactly that a single change affects both URLs independently.

The second part is to record requests. The handler gets no other access to what the client does, and several existing comments make claims the assertions cannot back. For example, the channel test says the list "must come from the data URL" after the update URL fails. I record each request as the method and path, for example "POST /echo", in a synchronized list created with the instance. The record call goes first in the handler, before anything that could throw, such as the Integer.parseInt on a /code/ path. That way even odd requests are seen.

Most checks should not depend on the HTTP method. I do not know whether the helper probes with HEAD before a GET, or whether reachability uses HEAD. So a small helper counts the recorded requests whose text ends with a space and the path, whatever the method. Where a count is involved I assert a lower bound, not an exact number. A retry or an extra probe inside the helper is not what these tests are about, and an exact count would pin down details the task does not ask for.

In the existing conditional-load test, the new checks go right after each pair of loads. After the two /text loads, requestsFor("/text") must be at least 2. That shows the "1" was produced after asking the server, not by skipping the network. After the two /moved loads, requestsFor("/moved") must be at least 2 for the same reason. These checks sharpen the test and leave every existing assertion untouched.

The new test walks one change through two URLs. Under the initial value, /text and /moved each return their body, then "1". Then lastModified becomes "Thu, 17 Dec 2026 10:00:00 GMT". Today there is no way to produce that state. With the field, the next load of /text gets the new header. The stored value is the December 16 one, so the result is "body of /text". The load of /moved follows the redirect and also gets the new header. Its own stored value is still the old one, so it returns "body of /text" as well, even though /text was just updated. After that, both return "1" again.

I choose a later date on purpose. A helper that compares the strings for equality and a helper that only treats a newer date as a change both give the body back in that case. Switching back to the earlier date would tell those two apart. Nothing in the task needs that, so I leave it out instead of pinning down a choice the helper is free to make.

The form test gains method checks. After the echo post, the recorded requests must contain "POST /echo". After the post to /code/500 with an empty field list, they must contain "POST /code/500". The echo already proves the body arrived, but a body can in principle go with another method. The second check makes sure an empty form is still sent as a POST and not quietly turned into something else. Here I do use the exact method, because a form post that is not a POST is the thing worth catching.

In the fetch test I add checks after the redirect fetch: /moved and /text must each have been requested at least once. The body already implies the redirect was followed. The record also shows that the client made the second request itself, to the Location the server gave, which is what "follows redirects" means.

The channel test gets two checks after its existing assertion. requestsFor("/code/500") must be at least 1, so the update URL was really tried before the fallback. requestsFor("/channels") must be at least 2, which backs the comment's claim that calling twice loads the data URL again while nothing is stored. Probably the updater tries the update URL first on each call, but I assert only that it was tried at all. That keeps the check tied to what the comment already states.

Some comments have to change with this. The handler comment says every path except /plain carries "the same fixed Last-Modified". That stays true within a test unless the test changes the field, so I reword it to say the current lastModified, fixed unless a test changes it. The javadoc on the setup method lists what each path answers. It should also say that every request is recorded and where the header comes from, so a reader of a test knows where requests and lastModified come from.

One more thing to get right is sharing. The list is created per instance, and the handler is a lambda created in the setup method, so each test's server writes only to its own list. The stop method stops the server with delay 0, so no handler from an earlier test can write late into a later one. I do not add clearing, because nothing outlives its instance. The synchronized block in the counting helper guards the iteration itself, which a synchronized list does not do by itself. contains() on the same list is already synchronized.

For the new imports I need ArrayList, Collections and List from java.util, placed around the existing Arrays import in alphabetical order. Nothing outside the test class changes: the helper methods, AppConfig fields and EpgUpdater are called exactly as before, and the header the server sends is byte for byte the same until a test assigns a new value.

@@ -29,17 +29,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 	HttpServer server;
 	String base;
+	// The Last-Modified every path but /plain answers; a test may change it between loads.
+	volatile String lastModified = "Wed, 16 Dec 2026 10:00:00 GMT";
+	// Each request the server saw, as its method and path such as "POST /echo", in order.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	final Context context = RuntimeEnvironment.getApplication();
 
 	/**
 	 * /text answers its Last-Modified and /plain none, /moved 302s to /text, /code/N answers N,
-	 * /echo the request, /channels a channel list.
+	 * /echo the request, /channels a channel list. Every request is recorded in requests, and
+	 * the Last-Modified answered is the current lastModified.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -48,6 +56,7 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
 			int code = 200;
 			if (path.equals("/moved")) {
@@ -63,10 +72,10 @@
 				body = "{\"md5\":\"m\",\"updateTime\":1,\"content\":[{\"name\":\"A\",\"backlist\":1,\"id\":1,\"key\":\"a\"}]}"
 						.getBytes(StandardCharsets.UTF_8);
 			}
-			// Every path except /plain carries the same fixed Last-Modified, so a second load can
-			// see it unchanged.
+			// Every path except /plain carries the current lastModified, fixed unless a test
+			// changes it, so a second load can see it unchanged or changed.
 			if (!path.equals("/plain")) {
-				exchange.getResponseHeaders().set("Last-Modified", "Wed, 16 Dec 2026 10:00:00 GMT");
+				exchange.getResponseHeaders().set("Last-Modified", lastModified);
 			}
 			// A 302 gets length -1, meaning no body, and nothing is written; every other code
 			// sends the body with its exact length.
@@ -85,20 +94,53 @@
 		server.stop(0);
 	}
 
+	/** Counts the recorded requests for the path, whatever their method. */
+	int requestsFor(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.endsWith(" " + path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loadIfModifiedAnswersOneWhileLastModifiedIsUnchangedAndFollowsOne302() {
 		// The first load returns the body; the second, with Last-Modified unchanged, returns "1".
 		// The same holds through one redirect from /moved.
 		assertEquals("body of /text", HttpHelper.loadIfModified(context, base + "/text"));
 		assertEquals("1", HttpHelper.loadIfModified(context, base + "/text"));
+		// Both loads reach the server; the "1" comes from the unchanged header, not from
+		// skipping the request.
+		assertTrue(requestsFor("/text") >= 2);
 		assertEquals("body of /text", HttpHelper.loadIfModified(context, base + "/moved"));
 		assertEquals("1", HttpHelper.loadIfModified(context, base + "/moved"));
+		assertTrue(requestsFor("/moved") >= 2);
 		// Status 203 gives an empty string, and port 1 with no server gives null.
 		assertEquals("", HttpHelper.loadIfModified(context, base + "/code/203"));
 		assertNull(HttpHelper.loadIfModified(context, "http://127.0.0.1:1/none"));
 		// /plain has no Last-Modified, so the body comes back on every load.
 		assertEquals("body of /plain", HttpHelper.loadIfModified(context, base + "/plain"));
 		assertEquals("body of /plain", HttpHelper.loadIfModified(context, base + "/plain"));
+	}
+
+	@Test
+	public void loadIfModifiedAnswersTheBodyAgainOnceLastModifiedChangesForEachUrl() {
+		assertEquals("body of /text", HttpHelper.loadIfModified(context, base + "/text"));
+		assertEquals("body of /text", HttpHelper.loadIfModified(context, base + "/moved"));
+		assertEquals("1", HttpHelper.loadIfModified(context, base + "/text"));
+		assertEquals("1", HttpHelper.loadIfModified(context, base + "/moved"));
+		// A later Last-Modified brings the body back once for each URL, since /moved keeps its
+		// own stored value even after /text has seen the new one.
+		lastModified = "Thu, 17 Dec 2026 10:00:00 GMT";
+		assertEquals("body of /text", HttpHelper.loadIfModified(context, base + "/text"));
+		assertEquals("body of /text", HttpHelper.loadIfModified(context, base + "/moved"));
+		// The new value is then stored, so it counts as unchanged.
+		assertEquals("1", HttpHelper.loadIfModified(context, base + "/text"));
+		assertEquals("1", HttpHelper.loadIfModified(context, base + "/moved"));
 	}
 
 	@Test
@@ -111,6 +153,9 @@
 			EpgUpdater.updateEpgList(context);
 			EpgUpdater.updateEpgList(context);
 			assertEquals("A", AppConfig.channelList.get(0).getName());
+			// The update URL was tried, and the data URL was asked on both calls.
+			assertTrue(requestsFor("/code/500") >= 1);
+			assertTrue(requestsFor("/channels") >= 2);
 		} finally {
 			// Resets the static data URL so other tests do not reach this server.
 			AppConfig.dataUrl = "";
@@ -126,11 +171,17 @@
 				Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"))));
 		assertEquals("", HttpHelper.postForm(context, base + "/code/500", Arrays.asList()));
 		assertNull(HttpHelper.postForm(context, "http://127.0.0.1:1/none", Arrays.asList()));
+		// Both forms went out as POST, the empty one included.
+		assertTrue(requests.contains("POST /echo"));
+		assertTrue(requests.contains("POST /code/500"));
 	}
 
 	@Test
 	public void fetchFollowsRedirectsAndFetchLocalizedSendsTheCharsetAsLanguage() {
 		assertEquals("body of /text", HttpHelper.fetchText(base + "/moved"));
+		// The client itself asked for the redirect target after the 302.
+		assertTrue(requestsFor("/moved") >= 1);
+		assertTrue(requestsFor("/text") >= 1);
 		assertNull(HttpHelper.fetchText(base + "/code/404"));
 		// Passes only if the result is UTF-8, the value the echo handler sent back from the
 		// Accept-Language header.
